A tier's capacity is a bare number and its unit is a separate code, yet the two can only be filled in through unrelated calls. If a caller sets the capacity and forgets the unit, the record keeps unit code 0 and nothing says so. I want to be able to give a capacity together with its unit in a single call, both on an existing tier and when creating one along with its name and format. A missing unit must fail without half-updating an existing tier. Existing calls must keep working exactly as they do.

The class describes one tier to add to a policy, and its own description admits the awkward part: capacity is a bare number, and the unit code lives separately in units. setCapacity(long) stores the number and touches nothing else, while setUnits stores the code from value.getLong() and touches nothing else. Neither call knows about the other, so a complete amount exists only if the caller remembers both.

The comment in setUnits spells out the result of forgetting: the unit code stays at 0. On a new record, setCapacity(500) gives capacity 500 with unit code 0, and no exception or return value hints that half of the amount is missing. On a reused record it is subtler. If the record holds 100 with unit code 2, setCapacity(5) gives 5 still paired with code 2, which may or may not be what the caller means. I don't know from here what code 0 stands for on the receiving side, so I treat it only as a unit nobody chose.

The direct remedy is a form of setCapacity that takes the unit as a second argument. Assuming a unit whose getLong() returns 3, setCapacity(500, unit) on a new record leaves units at 3 and capacity at 500 in one step. The name stays the same because the operation is the same, and the differing argument count means a one-argument call can't become ambiguous. The parameter is the existing SYMAPI_FAST_POLICY_CAP_UNIT type, so callers use the values they already pass to setUnits.

Creating a tier deserves the same treatment, since that is where the unit is most easily left out. At present the only way to start is the empty constructor followed by setters. A second constructor taking name, format, capacity and units lets a tier be complete from its first moment. The link to the next tier stays out of it: p_next_rec is about the tier's place in the request, so it remains null until set. The empty constructor has to stay, because existing code, and probably the native side too, creates records through it.

I considered making setCapacity(long) refuse to run while the unit code is 0, or having it fill in a default unit. The first breaks callers who set capacity before units, which is a perfectly valid order today, and the second invents a meaning for their number. Neither is acceptable, so the one-argument form keeps its behaviour and only its comment becomes more explicit. SYMAPI_FAST_POLICY_CREATE_T and SYMFASTPOLICYTIERADD_INPUT_T each hold a field of this type, and those declarations are unaffected.

The order inside the new setter matters. With the separate calls, setCapacity(500) followed by setUnits(null) throws a NullPointerException after the capacity has already become 500. In the combined form the unit's code is read before either field is assigned, so a null unit throws the same exception while a record holding 100 and code 2 still holds 100 and code 2. In the constructor a null format or unit throws as well, so no incomplete tier reaches the caller. Zero and negative capacities are stored as given, matching the one-argument form; adding a range rule in only one of the two would be confusing.

One side effect needs checking. The class is Serializable, and a default serial version is computed partly from public methods and constructors, so extra ones can change it. Unless a fixed version is in place, instances serialized by an earlier build could be rejected by this one. I add no instance field, so the data itself keeps its shape, but whether anyone stores or exchanges such instances has to be confirmed before release.

Tests should pin down that the combined setter yields both values through getCapacity and getUnits, that a null unit leaves an existing pair untouched, and that setCapacity(long) still leaves an earlier unit alone. For the constructor, they should check all four values and a null getP_next_rec. The class probably needs its native library to load, so these tests likely belong wherever that library is available.

@@ -7,11 +7,32 @@
 
 /**
  * One tier to add to a policy. p_next_rec links to the next tier in the same request. capacity is
- * a bare number, and its unit code lives separately in units.
+ * a bare number, and its unit code lives separately in units. The two only make sense together,
+ * so prefer the constructor or the setCapacity form that takes both.
  */
 public class SYMAPI_FAST_POLICY_TIER_ADD_T implements Serializable, Cloneable {
 
+    /**
+     * Create an empty tier, to be filled in through the setters.
+     */
     public SYMAPI_FAST_POLICY_TIER_ADD_T() {
+    }
+
+    /**
+     * Create a tier with its capacity and unit given together. <b>p_next_rec</b> stays null until
+     * it is set.
+     *
+     * @param tier_name String
+     * @param format SYMAPI_FAST_POLICY_TIER_FMT_T
+     * @param capacity long
+     * @param units SYMAPI_FAST_POLICY_CAP_UNIT
+     */
+    public SYMAPI_FAST_POLICY_TIER_ADD_T(String tier_name, SYMAPI_FAST_POLICY_TIER_FMT_T format,
+                                         long capacity, SYMAPI_FAST_POLICY_CAP_UNIT units) {
+        this.tier_name = tier_name;
+        this.format = format.getLong();
+        this.units = units.getLong();
+        this.capacity = capacity;
     }
 
     /**
@@ -74,8 +95,8 @@
      * @param value SYMAPI_FAST_POLICY_CAP_UNIT
      */
     public void setUnits(SYMAPI_FAST_POLICY_CAP_UNIT value) {
-        // Stores only the unit code. Setting capacity without setting units leaves the unit code
-        // at 0.
+        // Stores only the unit code; a capacity already stored is not converted. On a new record
+        // the unit code is 0 until it is set here or together with the capacity.
         units = value.getLong();
     }
 
@@ -94,7 +115,21 @@
      * @param capacity long
      */
     public void setCapacity(long capacity) {
-        // No range check is made, so zero or negative values are stored as given.
+        // No range check is made, so zero or negative values are stored as given. The unit code
+        // is left as it is.
+        this.capacity = capacity;
+    }
+
+    /**
+     * Set elements <b>capacity</b> and <b>Units</b> together
+     *
+     * @param capacity long
+     * @param units SYMAPI_FAST_POLICY_CAP_UNIT
+     */
+    public void setCapacity(long capacity, SYMAPI_FAST_POLICY_CAP_UNIT units) {
+        // The unit is read first, so a null unit fails before either field changes. As above, no
+        // range check is made on capacity.
+        this.units = units.getLong();
         this.capacity = capacity;
     }
 
